Building a character string object currently demands one color object for every character. A caller who wants the whole string in one color, or in a repeating two-color pattern, has to build a color array as long as the text. A shorter array fails with an index-out-of-bounds error partway through the layout. Colors should be reused in turn when fewer colors than characters are given, so a single color paints the whole string. Arrays as long as the text must behave exactly as today. Text with no color at all should be rejected with a clear argument error.

Today `getObjectData` walks `textObjects` by index twice. The first pass sums frame lengths and the second copies the frames. In both passes it reads `colorObjects[n]` with the same index it uses for the text. The comment above the sizing pass says so outright: colorObjects needs at least as many entries as textObjects. Nothing checks this. A shorter color array therefore surfaces as an `ArrayIndexOutOfBoundsException` from the first `colorObjects[n]` past the end, before `followContent` is assigned. The caller gets no hint about what was wrong.

That requirement is awkward for the most common use. A text object on a display is usually one color throughout. Forcing callers to allocate and fill a color array with the same reference once per character is busywork. It is also easy to get wrong when the text length is computed separately from the color list.

I want the color for character n to come from the color array in turn, wrapping around when the array is shorter than the text. I'll put the index arithmetic in one small private helper, `colorAt`, and call it from both passes. That way the sizing pass and the copy pass cannot disagree about which color belongs to which character. If they did, the precomputed `length` would no longer match what is copied.

There are two candidates for filling the gap: repeat the last color, or cycle through the array. I'm choosing cycling. Both give the same result for a single color, which is the main case. Cycling also makes a two-color array alternate, which is a natural pattern to ask for. Repeating the last entry would make any array shorter than the text silently lose its pattern after the end. With cycling, an array at least as long as the text maps exactly one to one. For n below `colorObjects.length`, `n % colorObjects.length` is n, so existing callers get byte-for-byte the same frames. Extra colors beyond the text length are still ignored, as the loops bound on `textObjects.length` show.

The one input cycling cannot handle is an empty color array with non-empty text. `n % 0` would throw `ArithmeticException`, which is no clearer than the old index error. So `getObjectData` first checks for text present and zero colors, and throws an `IllegalArgumentException` naming `colorObjects`. This is the one behaviour change a caller could notice besides the feature itself. An input that used to fail with an index error now fails with an argument error, and it fails before any layout work starts. I'll note it in the method's javadoc and in the task.

Empty text stays as it is. When `textObjects` is empty, the guard's first condition is false, so even an empty `colorObjects` passes. Neither loop runs, `colorAt` is never called, and the result is a zero-length array, as the existing comment in the copy loop promises. A null `colorObjects` array still fails with a `NullPointerException`, now on its `length` in the guard rather than on an index. I'm not adding null handling, because that is outside this change.

Two examples. Take three `TextObject`s and a `colorObjects` array holding only a red color. Today the sizing pass reads `colorObjects[0]`, then fails at `colorObjects[1]` with index 1 out of bounds for length 1. With the change, `colorAt` returns `colorObjects[0]` for n = 0, 1 and 2. `followContent` then starts with red, text0, red, text1, red, text2, followed by the time and effects frames. Now take the same three characters with red and green. Today it fails at index 2. With the change the sequence is red, text0, green, text1, red, text2, since 2 % 2 is 0.

No other code needs to change. The frame order of color before text is untouched. `ColorObject.getData` is still called once per character per pass, so a shared color object simply yields a fresh framed array each time, as the existing comment describes. The comments have to follow, though. The sizing-pass comment claims colorObjects must be at least as long as the text, which becomes false. The class header describes one color frame per character without saying where the colors come from, and it should state the cycling. The `colorObjects` parameter of `setContent` is the public entry point, so its javadoc should say that colors repeat when there are fewer of them than characters.

The `ObjectFactory` path calls `setContent` with arrays it builds itself, probably with one color per character. Those calls keep producing identical output, because any array at least as long as the text is indexed exactly as before. Nothing about `textLength`, `typeface`, the three-byte `content`, or the time and effects frames is touched.

A test should pin down four things. First, a color array as long as the text produces exactly the same `followContent` bytes as before. Second, a single color yields that color's frame before every text frame. Third, two colors over three characters alternate and wrap back to the first. Fourth, non-empty text with an empty color array throws `IllegalArgumentException`, while empty text with empty colors still gives only the time and effects frames.

@@ -2,7 +2,9 @@
  * Builds a text object with id 4 whose three-byte content carries the text length and typeface,
  * and whose following bytes chain framed sub-objects. setContent must run before getData. It asks
  * getObjectData for one color frame and then one text frame per character, and then appends the
- * time and special-effects frames. The SingleWork field is only stored and returned here, so
+ * time and special-effects frames. Colors are taken in turn from the color array and start again
+ * from its first entry when the text is longer, so a single color paints the whole string.
+ * The SingleWork field is only stored and returned here, so
  * callers can link the object back to the work it came from.
  */
 package com.raltanor.sdk.cmd.object;
@@ -30,7 +32,7 @@
      * 
      * @param textLength 字符串长度
      * @param typeface 字体
-     * @param colorObjects 颜色对象
+     * @param colorObjects 颜色对象，少于字符数时循环使用
      * @param textObjects 文本对象
      * @param timeObject 时间对象
      * @param specialEffectsObject 特效对象
@@ -93,15 +95,20 @@
      * @param colorObjects 颜色对象
      * @param textObjects 文字对象
      * @return 对象数据
+     * @throws IllegalArgumentException 有文字但没有颜色时
      */
     private byte[] getObjectData(ColorObject[] colorObjects, TextObject[] textObjects) {
-        // In this sizing pass the loop runs over textObjects, so colorObjects needs at least as
-        // many entries; getData allocates a fresh framed array on each call, which is why the copy
-        // loop below calls it again.
+        if (textObjects.length > 0 && colorObjects.length == 0) {
+            throw new IllegalArgumentException("colorObjects must hold at least one color");
+        }
+
+        // In this sizing pass the loop runs over textObjects; colorObjects may be shorter, in
+        // which case colorAt cycles through it. getData allocates a fresh framed array on each
+        // call, which is why the copy loop below calls it again.
         int length = 0;
         for (int n = 0; n < textObjects.length; n++) {
             TextObject textObject = textObjects[n];
-            ColorObject colorObject = colorObjects[n];
+            ColorObject colorObject = colorAt(colorObjects, n);
             length += textObject.getData().length;
             length += colorObject.getData().length;
         }
@@ -113,7 +120,7 @@
         byte[] colorData;
         byte[] textData;
         for (int n = 0; n < textObjects.length; n++) {
-            colorObject = colorObjects[n];
+            colorObject = colorAt(colorObjects, n);
             textObject = textObjects[n];
             colorData = colorObject.getData();
             textData = textObject.getData();
@@ -125,6 +132,19 @@
             destPos += textData.length;
         }
         return data;
+    }
+
+    /**
+     * 取第n个字符的颜色，颜色不够时从头循环使用
+     * 
+     * @param colorObjects 颜色对象
+     * @param n 字符序号
+     * @return 颜色对象
+     */
+    private ColorObject colorAt(ColorObject[] colorObjects, int n) {
+        // Cycling rather than repeating the last entry lets one color paint the whole string and
+        // two colors alternate; an array at least as long as the text still maps one to one.
+        return colorObjects[n % colorObjects.length];
     }
 
     private byte[] getTextData(Object[] textObjects) {
